Tile templates in this source can only carry the zoom, x and y values, so every tile request goes to one fixed host. Many tile services publish the same tiles under several interchangeable host names and expect clients to spread requests across them. With the current source, a template that tries to name a varying host is left with the literal placeholder in the URL. We want an optional server placeholder in the template, filled from a configured list of host names. Neighbouring tiles should go to different hosts, and a given tile should always go to the same host so caches stay effective.

Today buildPath copies mBaseUrl into the buffer and then fills three placeholders in a fixed order. The zoom goes in first at the offsets mZParamStart and mZParamEnd, which the constructor computed once from the key-substituted template. XPARAM and YPARAM are then found again with indexOf, because the zoom's digit count shifts them. No other placeholder is recognised. Any other token in the template passes through into the URL unchanged, and the host part is whatever literal text the catalogue entry holds.

Spreading load over mirror hosts is a common need for tile downloads. Browsers and HTTP stacks limit concurrent connections per host, and providers often ask clients to rotate. Downloads here can be large, since getMaxDownload allows unlimited downloads whenever mMaxDownload is 0, Pro or not, so the missing rotation matters most in exactly that case. The natural fit is a fourth placeholder with the same six-character shape as the others. I'll call it SPARAM, so PARAM_LEN still holds and the replacement code matches the x and y pattern.

Where does the host list come from? The constructor has a long positional parameter list, and the factory and tests build sources through it. Adding a parameter would break every existing call site. The class already has a setter that takes catalogue text, setBoundsRatio, which parses a String after construction. I'll follow that pattern with a setter that accepts a comma-separated list. Sources that never call it behave exactly as they do today.

The setter trims each entry and skips blanks, so "a, b,,c" yields a, b and c. A null or all-blank value clears the list. The stored array is volatile and is read once into a local in buildPath. Configuration happens after construction, and tile building probably runs on worker threads, so this lets those threads see the whole array, or none of it, without locking.

The order of substitution is the subtle part. mZParamStart refers to the untouched template. A host placeholder normally sits before the path, and so before ZPARAM. If I replaced SPARAM first, any host name not exactly six characters long would shift the zoom and the zoom replacement would land in the wrong place. So the server goes last. By then the zoom, x and y have been written, and indexOf finds SPARAM wherever it is. The replaced values are decimal digits, so they cannot accidentally produce the text SPARAM.

For choosing the host I considered a round-robin counter, but it makes the URL for a given tile depend on request order. The same tile would then be fetched from different hosts over time, which defeats HTTP caches and any URL-keyed local cache. I'll instead derive the index from the tile indices, (x + y) modulo the list length. This is deterministic per tile, and horizontally or vertically adjacent tiles fall on different hosts. I normalise the modulo with a second add-and-modulo so that negative x or y, unlikely as it is for pixel coordinates, cannot produce a negative index.

A worked example: template "SPARAM/ZPARAM/XPARAM/YPARAM", servers "a,b,c", mapX 700, mapY 300, zoom 3, 256-pixel tiles. x is 2 and y is 1. Today the result is "SPARAM/3/2/1", with the token left in. With the change the index is 3 mod 3, which is 0, so the result is "a/3/2/1". The tile to the right, mapX 800, gives x 3 and index 1, so its URL becomes "b/3/3/1". Calling the same coordinates again gives the same host each time.

Edge cases. If no servers are configured, SPARAM is left in place, just as now, so no template changes meaning unexpectedly. If servers are configured but the template has no SPARAM, indexOf returns -1 and I skip the replacement. Unlike x and y, this placeholder is optional, so a missing one must not throw. A single-entry list always picks that entry. Only the first SPARAM is replaced, which matches how XPARAM and YPARAM are handled.

Several comments need mending. The header comment says buildPath overwrites the zoom, x and y placeholders "in that order"; it now also fills the optional server placeholder afterwards. The PARAM_LEN comment lists which placeholders it covers and must include SPARAM. The new field and setter get short comments in the file's style, and the ordering constraint is explained where the server is substituted.

A test should cover four things. First, a configured list rotates by x plus y, as in the "a/3/2/1" and "b/3/3/1" pair. Second, a template without SPARAM still builds normally when servers are set. Third, an unconfigured source leaves the URL exactly as before. Fourth, a template with SPARAM ahead of ZPARAM and a host name longer than six characters still puts the zoom in the right place; that last case guards the ordering.

@@ -2,7 +2,8 @@
  * Map source in the EPSG4326 projection with 256-pixel tiles that holds its catalogue settings and
  * fills a URL template for each tile. The constructor substitutes the licence key once and records
  * where the zoom placeholder sits. buildPath then copies the template into a buffer and overwrites
- * the zoom, x and y placeholders in that order. The download limit depends on the global Pro flag,
+ * the zoom, x and y placeholders in that order, then fills the optional server placeholder from
+ * the configured server list. The download limit depends on the global Pro flag,
  * and this source supplies no tile bytes itself.
  */
 package com.dalsatix.android.gaiagps.lite.maps.source;
@@ -21,9 +22,10 @@
 	protected static final String PARAM_ZPARAM = "ZPARAM";
 	protected static final String PARAM_XPARAM = "XPARAM";
 	protected static final String PARAM_YPARAM = "YPARAM";
+	protected static final String PARAM_SPARAM = "SPARAM";
 	/**
-	 * Holds for ZPARAM, XPARAM and YPARAM only; the key placeholder is longer and is replaced with
-	 * String.replace instead.
+	 * Holds for ZPARAM, XPARAM, YPARAM and SPARAM only; the key placeholder is longer and is
+	 * replaced with String.replace instead.
 	 */
 	protected static final int PARAM_LEN = 6; // Number of chars in each param string, above.
 
@@ -48,6 +50,12 @@
       */
      protected final int mZParamStart;
      protected final int mZParamEnd;
+     
+     /**
+      * Host names substituted for SPARAM, chosen per tile so neighbouring tiles spread over the
+      * servers. Null until setServers is given at least one name; SPARAM is then left untouched.
+      */
+     protected volatile String[] mServers;
 
 	public MapSource4326(final int sourceId, final String name, final String displayName, 
 			final int iconResourceId, final String url, final int tileMatrix, final int minZoom, 
@@ -108,6 +116,18 @@
 		
 		final int yParamStart = buff.indexOf(PARAM_YPARAM);
 		buff.replace(yParamStart, yParamStart + PARAM_LEN, Integer.toString(y));
+		
+		// The server goes last so the stored zoom offsets still match the template even when
+		// SPARAM sits before ZPARAM, as it does in a host name. The same tile always maps to the
+		// same server, which keeps URL-keyed caches effective.
+		final String[] servers = mServers;
+		if (servers != null) {
+			final int serverParamStart = buff.indexOf(PARAM_SPARAM);
+			if (serverParamStart >= 0) {
+				final int index = ((x + y) % servers.length + servers.length) % servers.length;
+				buff.replace(serverParamStart, serverParamStart + PARAM_LEN, servers[index]);
+			}
+		}
 	}
 	
 	@Override
@@ -175,6 +195,33 @@
 		setWidthHeightRatio(Double.parseDouble(boundsRatio));
 	}
 
+	/**
+	 * Sets the host names used for SPARAM from a comma-separated list such as "a,b,c". Entries are
+	 * trimmed and blank ones skipped; a null or blank list turns rotation off, leaving SPARAM as
+	 * written in the template.
+	 */
+	public void setServers(final String servers) {
+		if (servers == null) {
+			mServers = null;
+			return;
+		}
+		final String[] parts = servers.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			mServers = null;
+			return;
+		}
+		final String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		mServers = result;
+	}
+
 
 	@Override
 	public int getMinDownloadZoom() {
